LongIntMap can gain entries and overwrite them, but nothing takes one out again. The control bytes already have a deleted state, yet no caller can ask for a key to be dropped, so a long-lived map only ever gets bigger. Please add a `remove(long key)` method that returns true when the key was present and false, with no failure, when it was not. Every other entry must stay findable, size must drop by one, and repeated insertion and removal should not use up the table's room where that can be avoided. The tables need not shrink.

The class comment already gives a control byte three special values: 0x80 for an empty slot, 0xFE for a deleted one and 0xFF for the sentinel. The growthLeft comment says that filling a deleted slot uses no growth, and the last step of an insertion honours that by subtracting nothing unless the old byte is 128. So the table is prepared for deletion, but the map offers no operation that asks for it. The most a caller can do is put another value over an old one, which leaves the key present and counted.

The need is therefore a method that finds the key, changes its control byte and corrects the counters. Finding is the easy part: indexOf gives a slot, or a negative number for a missing key, and in that case remove returns false before it has touched anything. This matters for a map built with capacity 0, as DefaultIndices does, because its control array is probably a shared empty one that must never be written to on behalf of a single map.

The delicate part is which byte to write. A lookup probes groups of eight control bytes and stops at a group that holds an empty one. If I always wrote 128, a key whose probe once passed over a completely full group could become unreachable, since the new empty byte would end the search too early. Always writing 254 avoids that, and it is the simplest correct answer.

I don't want to stop there, though. A deleted byte gives no growth back, so a map that holds one entry at a time but keeps changing its key would slowly spend growthLeft on dead slots and then rehash or grow with almost nothing in it. An empty byte is safe whenever every eight-byte group covering the slot already holds another empty byte, because no probe can have gone past such a group. In a sparse table that is the usual case, so I want remove to recognise it.

The test for it is a count. Starting from the slot itself, I count the neighbouring bytes that are not 128, first forwards and then backwards, wrapping with the mask, and stop at eight. If the run stays below eight, no group of eight over this slot can be without an empty byte. Deleted bytes and the sentinel count as occupied, which is right because neither of them stops a lookup. The work is at most a handful of byte reads, whatever the size of the table.

Take mask 15 with slots 2 to 8 full and the rest empty, and remove the key in slot 5. Forwards the count takes in 6, 7 and 8, backwards 4, 3 and 2, so the run is 7, the byte becomes 128 and growthLeft goes up by one. With slots 2 to 9 full, the same removal reaches a run of 8. The group starting at slot 2 has no empty byte, so a probe may have passed it; the slot gets 254 and growthLeft stays as it is. Today neither request can be made at all, and in both cases the entry simply remains.

The counters stay balanced with what insertion does. Filling a byte of 128 costs one unit of growthLeft and filling any other costs none, so handing one back exactly when remove writes 128 undoes the matching charge. A slot marked 254 was charged when it was first filled and stays charged until it is reused or the table is rebuilt. size drops by one either way, and the growth path needs no new rule, because it copies only slots whose byte is below 128.

The other trap is the wrapped copy of group 0 at the end of the control array. A slot near the head of the table has its byte stored twice, and a removal that changed only the first copy would leave a stale tag for any read that wraps. The present code deals with this through a mirror index, written out in full in the growth loop and again at the end of an insertion. With mask 15, slot 3 gives 12 + 7 = 19, which is word 2, while slot 9 gives 9, its own word 1.

I'd rather not write that expression a third time, so I move it into one private method that sets a slot's control byte and its mirror, and use it in all three places. In the growth loop it reads this.control and this.mask after allocate has replaced them, which are the same array and mask that the loop now keeps in locals, so those two locals can go. At the end of an insertion the word is read again rather than reused, and nothing changes it in between, so the stored result is the same.

I leave the old key and value in their arrays. Both hold primitives, so nothing is kept alive by them, and once the control byte no longer marks the slot full its contents carry no meaning. I also leave the tables at their size, since shrinking would need a policy nobody has asked for. A boolean result seems better than the removed value, because any int is a legal value and none could stand for a missing key.

The two comments that describe this bookkeeping need a sentence each. The class comment should say when a removal leaves an empty slot and when a deleted one, and the growthLeft comment should say that it can now go back up.

Tests should pin down that removing a present key returns true and lowers size, that a second removal returns false and changes nothing, and that removing from a new map of capacity 0 is harmless. A crowded table matters most: fill it, remove every other key, and check that each remaining key still returns its value and each removed one is absent, then put the removed keys back. Another case should insert and remove many distinct keys one at a time and check that mask stays put. A random comparison against a HashMap would cover the wrapped slots and the rehash in place.

@@ -4,7 +4,9 @@
  * byte is 0x80 for an empty slot, 0xFE for a deleted slot, 0xFF for the sentinel at index mask, or
  * a 7-bit hash tag for a full slot. Lookups and insertions hash the key and then probe groups of
  * eight control bytes, comparing tags before keys. When growthLeft is spent, put either rehashes
- * in place or calls allocate to grow, then reinserts the entries through findInsertSlot.
+ * in place or calls allocate to grow, then reinserts the entries through findInsertSlot. remove
+ * turns a slot back to empty where no probe can have passed over it, and marks it deleted
+ * otherwise.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public int size;
     /**
      * Empty slots that may still be filled before put must rehash or grow; filling a deleted slot
-     * does not use any of it up.
+     * does not use any of it up. remove gives one back when it leaves the slot empty, and none
+     * when it marks the slot deleted.
      */
     public int growthLeft;
     /**
@@ -142,6 +145,56 @@
         }
         Checks2.failNoSuchElement(StringAndMathUtils.concatLongString(key, "Cannot find value for key "));
         return 0;
+    }
+
+    /**
+     * Removes the entry of key and returns true, or returns false when the key is absent. No other
+     * entry moves, and the tables do not shrink.
+     */
+    public final boolean remove(long key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        // An empty byte ends a lookup, so the slot may turn empty only if no probe can have passed
+        // over it on the way to another key. Otherwise it is marked deleted.
+        boolean becomesEmpty = canBecomeEmpty(index);
+        setControl(index, becomesEmpty ? 128L : 254L);
+        if (becomesEmpty) {
+            this.growthLeft++;
+        }
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Counts the unbroken run of non-empty control bytes around index, wrapping at the ends. When
+     * it is shorter than eight, every group that covers index already holds an empty slot.
+     */
+    private boolean canBecomeEmpty(int index) {
+        int run = 1;
+        // forwards first, then backwards
+        for (int step = 1; step >= -1; step -= 2) {
+            int slot = (index + step) & this.mask;
+            while (run < 8 && ((this.control[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 128L) {
+                run++;
+                slot = (slot + step) & this.mask;
+            }
+        }
+        return run < 8;
+    }
+
+    /** Writes the control byte of a slot and, for the first slots, its wrapped copy. */
+    private void setControl(int slot, long value) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // The mirror index ((slot - 7) & mask) + (mask & 7) is the slot's own word, except for the
+        // first slots, whose word is also stored in the trailing wrap word. Example with mask 15:
+        // slot 3 gives 12 + 7 = 19, which is word 2, while slot 9 gives 2 + 7 = 9, which is word 1.
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = control[groupIndex] =
+                (control[groupIndex] & ~(255L << shift)) | (value << shift);
     }
 
     /**
@@ -341,10 +394,8 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.mask;
                             allocate(newCapacity);
-                            long[] newControl = this.control;
                             long[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldCapacity; i++) {
                                 if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
                                     long movedKey = oldKeys[i];
@@ -353,17 +404,7 @@
                                     // findInsertSlot now probes the new control array, because
                                     // allocate replaced this.control.
                                     int target = findInsertSlot(movedScrambled >>> 7);
-                                    int targetGroup = target >> 3;
-                                    // The mirror index ((target - 7) & newMask) + (newMask & 7) is
-                                    // the slot's own word, except for the first slots, whose word
-                                    // is also stored in the trailing wrap word. Example with mask
-                                    // 15: target 3 gives 12 + 7 = 19, which is word 2, while
-                                    // target 9 gives 2 + 7 = 9, which is word 1.
-                                    int targetShift = (target & 7) << 3;
-                                    // write the control byte and its cloned copy
-                                    newControl[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newControl[targetGroup] =
-                                            (newControl[targetGroup] & ~(255L << targetShift))
-                                                    | ((long) (movedScrambled & 0x7f) << targetShift);
+                                    setControl(target, movedScrambled & 0x7f);
                                     newKeys[target] = movedKey;
                                     newValues[target] = oldValues[i];
                                 }
@@ -383,10 +424,7 @@
                     // Only filling an empty (0x80) slot spends growth; a reused 0xFE slot leaves
                     // growthLeft as it is.
                     this.growthLeft = growth - (((slotWord >> slotShift) & 0xffL) != 128L ? 0 : growthUsed);
-                    int latestMask = this.mask;
-                    // Writes the tag and its wrapped copy the same way as in the growth path.
-                    metadata[(((slot - 7) & latestMask) + (latestMask & 7)) >> 3] = metadata[slotGroup] =
-                            (slotWord & ~(255L << slotShift)) | (tag << slotShift);
+                    setControl(slot, tag);
                     // A new slot is stored complemented and decoded just below, so inserts and
                     // overwrites share the same key and value writes.
                     index = ~slot;
